A birth whose difficulty is not known cannot be handled properly with the pickers we have. The selection dialog only ever reports a difficulty, so a user who chose one by mistake cannot go back to "not known" there. The filter chip uses null for its own unselected state, so it cannot ask for births without a recorded difficulty. The input field mentions a "not known" text that never appears. Offer "not known" as a real choice in a dialog and in a filter chip, and drop the misleading fallback. The existing pickers must keep working unchanged for their callers.

The pickers treat a missing difficulty as something to be reported but never chosen. The header comment says it plainly: the dialog's callback takes only a non-null value, while the chip and the input accept and report null. So the type allows a birth with no difficulty, yet the dialog gives no way to say so, and a user who picks FIFTH by mistake can replace it with another difficulty but cannot withdraw it.

The chip has a different problem. DifficultyOfBirthFilterChip takes a nullable value, and allLabel, which is the plain difficulty_of_birth text, is probably what it displays when nothing is selected. Null is therefore already spent on "no filter". If the list screen also wants "only births without a difficulty", null cannot carry that second meaning, because the two requests would look identical to the caller. That needs a value of its own, not a looser reading of the existing one.

The input contains a trace of the same wish. Its label lambda ends in a fallback to Res.string.not_known, with a comment that promises a generic label when no text is mapped. But each of the five constants maps to its own resource, so the left side always has a value and the fallback never runs. FIFTH gives difficulty_of_birth_abcde with or without it. I reduce the lambda to the plain call, which changes no visible text, and the not_known resource moves to the one place where it is really reached.

For the new pickers I introduce DifficultyOfBirthChoice, an enum with one constant per difficulty plus NOT_KNOWN. Each constant carries the matching DifficultyOfBirth in its difficulty property, and NOT_KNOWN carries null. The label follows from that: a choice with a difficulty uses the existing mapping, and only the one without falls through to not_known. A given difficulty therefore reads the same in the old and the new pickers, with no second table of texts to maintain.

The obvious alternative is to hand the helpers a list of the constants with null appended. For the dialog that might work, but I would have to check whether the shared helpers accept nullable elements or anything other than an enum's entries. Their names and their use here suggest they are generic over enums, so passing the entries of another enum is the closest match to what they already get. For the chip a nullable list does not help at all, since null would again mean two things. Adding a NOT_KNOWN constant to BirthDifficulty itself is worse: that model is probably stored and matched elsewhere, and this is a question of what a picker offers.

The new dialog, SelectDifficultyOfBirthOrNotKnownDialog, keeps the enum out of its interface. It shows the six choices but reports a DifficultyOfBirth or null, because that is what a caller is likely to hold. Picking FIFTH reports DifficultyOfBirth.FIFTH, and picking "not known" reports null. It is a separate function instead of a widened callback on the existing one, since a caller that passes a handler for non-null values would stop compiling if null could arrive.

The new chip, DifficultyOfBirthChoiceFilterChip, does expose the enum, because there the distinction matters to the caller. A null value still means no selection, NOT_KNOWN means births without a difficulty, and the other five mean what they did before. To spare each caller from rebuilding the comparison I add matches to the enum. A birth with null gives true for NOT_KNOWN and false for FIFTH; a birth with FIFTH gives the reverse. With the present chip, the closest a caller can come to the first question is null, which says nothing about births lacking a value.

One edge case is left to the caller on purpose. matches answers for a chosen choice, not for the chip's unselected state, so a caller writes something like choice?.matches(value) ?: true. I describe in the chip's comment what null means, so that nobody reads it as "not known" by habit. NOT_KNOWN stands last in the enum, which puts it after the real difficulties and leaves their order as it is.

The cost is a second list of constants. The mapping for DifficultyOfBirth turns a new constant into a compile error through its exhaustive when, but nothing forces the same constant into DifficultyOfBirthChoice, and it would simply be absent from the two new pickers. I considered a second exhaustive when from difficulty to choice, yet it would exist mainly as an alarm. A comment on the enum states the duty, and a test is the better guard for it.

That test should compare the difficulty values of all choices with DifficultyOfBirth.entries followed by null, which pins both completeness and order. A second one should check that every choice with a difficulty has the same label as that difficulty, and that NOT_KNOWN gives Res.string.not_known. A third should cover matches with null and with FIFTH, as above. For the dialog, a UI test that picks "not known" and expects null from the callback would close the loop.

@@ -1,9 +1,9 @@
 /*
- * Builds three pickers for BirthDifficulty, which is imported here as DifficultyOfBirth: a
- * selection dialog, a filter chip and a nullable input field. Each picker gives a shared helper
- * the enum's constants and the label mapping defined at the end of the file, so all three show the
- * same text for a constant. The dialog's callback takes only a non-null value, while the chip and
- * the input accept and report null.
+ * Builds the pickers for BirthDifficulty, which is imported here as DifficultyOfBirth: selection
+ * dialogs, filter chips and a nullable input field. Each picker gives a shared helper an enum's
+ * constants and a label mapping defined at the end of the file, so all show the same text for a
+ * difficulty. The plain dialog's callback takes only a non-null value, while the plain chip and
+ * the input accept and report null. A second dialog and a second chip also offer "not known".
  */
 package net.zalvitro.ui.composables.enumcomposables.difficultyofbirth
 
@@ -38,6 +38,20 @@
     toUiStringFunction
 )
 
+/**
+ * Like SelectDifficultyOfBirthDialog, but also offers "not known", which is reported as null.
+ */
+@Composable
+fun SelectDifficultyOfBirthOrNotKnownDialog(
+    onHideDialog: () -> Unit,
+    onValueChanged: (DifficultyOfBirth?) -> Unit
+) = selectFromListDialogFromResource(
+    choiceEntries,
+    onHideDialog,
+    { onValueChanged(it.difficulty) },
+    choiceToUiStringFunction
+)
+
 @Composable
 fun DifficultyOfBirthFilterChip(
     value: DifficultyOfBirth?,
@@ -48,6 +62,22 @@
     allLabel,
     onValueChanged,
     toUiStringFunction
+)
+
+/**
+ * Also lets the user filter for births without a known difficulty. A null value means that nothing
+ * is selected; births without a difficulty are DifficultyOfBirthChoice.NOT_KNOWN.
+ */
+@Composable
+fun DifficultyOfBirthChoiceFilterChip(
+    value: DifficultyOfBirthChoice?,
+    onValueChanged: (DifficultyOfBirthChoice?) -> Unit
+) = filterChipFromResource(
+    value,
+    choiceEntries,
+    allLabel,
+    onValueChanged,
+    choiceToUiStringFunction
 )
 
 /**
@@ -65,13 +95,14 @@
     DifficultyOfBirth.entries,
     label,
     onValueChanged,
-    // Falls back to a generic "not known" label when no text is mapped
-    { it.toUiString() ?: Res.string.not_known },
+    { it.toUiString() },
     modifier
 )
 
 private val entries = DifficultyOfBirth.entries
 private val toUiStringFunction = DifficultyOfBirth::toUiString
+private val choiceEntries = DifficultyOfBirthChoice.entries
+private val choiceToUiStringFunction = DifficultyOfBirthChoice::toUiString
 private val allLabel = Res.string.difficulty_of_birth
 /**
  * Each of the five constants maps to its own resource. The exhaustive when turns a new constant
@@ -89,3 +120,21 @@
 
         DifficultyOfBirth.FIFTH -> Res.string.difficulty_of_birth_abcde
     }
+
+/**
+ * A difficulty of birth, or the choice that none is known. A new DifficultyOfBirth constant needs
+ * a choice here as well, before NOT_KNOWN.
+ */
+enum class DifficultyOfBirthChoice(val difficulty: DifficultyOfBirth?) {
+    FIRST(DifficultyOfBirth.FIRST),
+    SECOND(DifficultyOfBirth.SECOND),
+    THIRD(DifficultyOfBirth.THIRD),
+    FOURTH(DifficultyOfBirth.FOURTH),
+    FIFTH(DifficultyOfBirth.FIFTH),
+    NOT_KNOWN(null);
+
+    fun matches(value: DifficultyOfBirth?): Boolean = value == difficulty
+}
+
+fun DifficultyOfBirthChoice.toUiString(): StringResource =
+    difficulty?.toUiString() ?: Res.string.not_known
